The mailbox subtitle states how long mail is kept in whole days only. Any keeping time under one day makes it claim that mail is kept for "0天". Short keeping times should be shown in hours instead, so the notice never tells users that nothing is kept.

In inflateMenuView the subtitle is built from Auto_HomeActivity.email_save_time by integer division by the milliseconds in a day, and "天" is appended. That works for long keeping times: 604800000 gives "7天", and 172799999 truncates to "1天". Any value from 1 to 86399999 milliseconds divides to 0, though, so a twelve-hour keeping time (43200000) reads "邮件最多保存0天". Mail is still kept for hours in that case, so the notice is simply wrong.

I want to keep the existing wording and the truncating day count for anything of a day or more. Switching everyone to hours, or to fractional days, would change text users already see. Only below one day does the unit switch to hours, and there I round up, (tmp + hourMillis - 1) / hourMillis. Rounding down would just move the same problem to sub-hour values. Under the new lines, 43200000 gives "12小时", 1800000 gives "1小时", 604800000 still gives "7天", and 172799999 still gives "1天". Neither constant overflows: 86400000 and 3600000 both fit in an int before widening to long.

A keeping time of exactly 0 still renders as "0小时". I leave that alone because it honestly reports zero. The maximum-count part of the subtitle and the header count are untouched. The pruning in getEmailListformData uses email_save_time itself, not the displayed number, so its behaviour does not change. Its comment quotes the subtitle's old "最多保存N天" wording, though, and needs rewording so it stays accurate.

A test should check the subtitle for these keeping times:
- 604800000 gives "7天".
- 86400000 gives "1天", the boundary case.
- 86399999 gives "24小时".
- 1800000 gives "1小时".

@@ -161,7 +161,8 @@
   private android.view.View.OnClickListener mycancelOnClickListener;
 
   private void getEmailListformData() {
-    // Mail older than the keeping time (the little title's "最多保存N天") is removed first.
+    // Mail older than the keeping time (shown in the little title in days, or in hours when it
+    // is under a day) is removed first.
     long now = Auto_ServerTimeHelper.getInstance(mContext).getServerTimeInMillis();
     for (Auto_EmailBean old : Auto_c_db_help_email.getdeadlineEmailList(mContext, game_id, user_id,
         now, Auto_HomeActivity.email_save_time)) {
@@ -451,10 +452,18 @@
       Auto_ResourceUtils.getStringResId(mContext, "auto_my_email")));
     hideTitlebarTitle(false);
     long tmp = Auto_HomeActivity.email_save_time;
-    // Integer division by milliseconds per day truncates. Example: 604800000 gives 7, while
-    // 172799999 gives 1.
-    long day = tmp / (24 * 60 * 60 * 1000);
-    setLittleTitlebarTitle("邮箱可保存" + EMAIL_MAX_NUM + "封邮件,邮件最多保存" + day + "天");
+    long dayMillis = 24 * 60 * 60 * 1000;
+    long hourMillis = 60 * 60 * 1000;
+    // A keeping time of at least one day is shown in whole days, truncating the remainder.
+    // Shorter times are shown in hours, rounded up so they never read as 0. Example: 604800000
+    // gives "7天" and 172799999 gives "1天", while 43200000 gives "12小时" and 1800000 gives "1小时".
+    String keep;
+    if (tmp >= dayMillis) {
+      keep = (tmp / dayMillis) + "天";
+    } else {
+      keep = ((tmp + hourMillis - 1) / hourMillis) + "小时";
+    }
+    setLittleTitlebarTitle("邮箱可保存" + EMAIL_MAX_NUM + "封邮件,邮件最多保存" + keep);
     hidelittleTitlebarTitle(false);
     return menuLayout;
   }
